The enum mixes two nouns whose texts have room for a number with one full phrase whose texts have none, and only a comment says so. A screen that receives one of these constants cannot ask which kind it holds, so a count it formats into the phrase vanishes without any sign. Let callers ask a constant whether its texts take a number, so they can decide whether to show the count themselves. The answer should be yes for both nouns and no for the September phrase. Existing texts, constants, their order and the language getters must stay as they are.

Every constant here is used the same way: a caller picks a language through a getter, then chooses a form from the object it gets. What the caller does with the chosen string depends on something the type does not express. The comment above CannotTakeAssignmentAfterSeptember states that, unlike the two nouns, its strings contain no %s slot. That is a fact about the data which code holding a LocalizedNoun value has no way to read.

The consequence is quiet rather than loud. Take the last Symbol string, "%s белги", and format it with 5 through String.format: the result is "5 белги". Do the same with the phrase's first Ru string, "С 1 сентября без него не получится взять задание", and the result is that sentence unchanged, because String.format ignores surplus arguments. Nothing fails, and the 5 is simply gone. For a sentence that only needs a pronoun this is proper, but a caller that meant to show the number has no signal that it must do so separately.

I want the constant to answer the question itself, through a public hasCountSlot method. After that, Symbol answers true and CannotTakeAssignmentAfterSeptember answers false, while the two formatting results above remain what they are. The method only informs. I do not want it to alter a string or slip a number into the phrase, since the wording is deliberate and the count there serves only to pick a form.

One alternative is to inspect a form for "%s" at the time of the call. That would need a way to read a string out of one of the form objects, and nothing in this enum does that today; it only stores them and hands them back. It would also make one language's text stand in for all nine. Another is to compare this with the phrase constant inside the method, which works for three constants but hides the fact far from the texts it describes and would be easy to forget when a second phrase arrives. A value given at the declaration sits right beside the strings.

For the way in, I prefer two constructors. The nine-argument one keeps its signature and passes true on, so both nouns stay declared as they are, and the longer one takes the boolean first. With the flag leading, the phrase opens with false directly under the comment that explains it, instead of trailing after nine multi-line objects. The cost is that a future phrase declared through the short constructor would claim a slot it lacks, so the comment on that constructor has to say whom it is for.

The flag belongs to the constant and not to each language. The nouns carry a slot in all their strings and the phrase in none, so a per-language answer would repeat one value nine times. If a translation ever dropped the slot in just one language, a single boolean could not describe it, but that would be a mistake in the text more than a case to support.

Compatibility looks simple. No constant is added, renamed or moved, and the getters return the same objects. LocalizedNounCompanion reads the serializer through getCachedSerializer().getValue(), and that path is not involved. The serialized form of an enum normally rests on constant names, so an additional instance field should not reach saved data. PluralRules itself needs no new member, because the question arises from this enum mixing two sorts of text; other implementers are probably uniform, though that would have to be checked before lifting the method higher.

A test should pin true for Digit and Symbol and false for CannotTakeAssignmentAfterSeptember. More useful still is a check that walks values() and compares the answer with whether the strings really contain "%s", in every language and every form, since the flag is declared by hand and that is the one way it can drift from the texts. The comments need to keep pace as well: the overview at the top should mention the new question, and the phrase's comment should say what its leading false means.

@@ -3,7 +3,8 @@
  * plural-form objects (Ru, En, Hy, Ka, Kk, Tr, Tj, Uz, Ky). The constructor stores these objects,
  * and the PluralRules getters hand them back unchanged, so a caller first picks a language through
  * the matching getter and then chooses a form from the object it gets. The form objects are fixed
- * when the constants are created and are never reassigned. Serialization goes through
+ * when the constants are created and are never reassigned. The nouns leave room for a number in
+ * their texts and the phrase does not; hasCountSlot tells the two apart. Serialization goes through
  * LocalizedNounCompanion, which reads the Lazy serializer exposed by getCachedSerializer.
  */
 package app.label;
@@ -116,10 +117,11 @@
     ),
     /**
      * Unlike the two nouns, these strings contain no %s slot, so no number appears in the text;
-     * the forms differ only in the pronoun for one item versus several, and the Ru object's second
-     * and third strings are identical.
+     * the leading false records that for hasCountSlot. The forms differ only in the pronoun for one
+     * item versus several, and the Ru object's second and third strings are identical.
      */
     CannotTakeAssignmentAfterSeptember(
+        false,
         new PluralFormsRu(
             "С 1 сентября без него не получится взять задание",
             "С 1 сентября без них не получится взять задание",
@@ -197,8 +199,25 @@
 
     private final PluralFormsKy ky;
 
+    /**
+     * True when every string of the constant, in all nine languages, has a %s slot for the number;
+     * false when none of them has one.
+     */
+    private final boolean countSlot;
+
+    /**
+     * For nouns, whose strings all carry a %s slot. A phrase without the slot must use the
+     * constructor below and pass false.
+     */
     LocalizedNoun(PluralFormsRu ru, PluralFormsEn en, PluralFormsHy hy, PluralFormsKa ka, PluralFormsKk kk,
             PluralFormsTr tr, PluralFormsTj tj, PluralFormsUz uz, PluralFormsKy ky) {
+        this(true, ru, en, hy, ka, kk, tr, tj, uz, ky);
+    }
+
+    LocalizedNoun(boolean countSlot, PluralFormsRu ru, PluralFormsEn en, PluralFormsHy hy,
+            PluralFormsKa ka, PluralFormsKk kk, PluralFormsTr tr, PluralFormsTj tj,
+            PluralFormsUz uz, PluralFormsKy ky) {
+        this.countSlot = countSlot;
         this.ru = ru;
         this.en = en;
         this.hy = hy;
@@ -267,4 +286,13 @@
     public final PluralFormsEn getEnForms() {
         return en;
     }
+
+    /**
+     * Tells whether the texts of this constant take a number. When this is false, the count only
+     * serves to choose a form: formatting it into the text has no effect, so a caller that wants
+     * the number on screen has to show it separately.
+     */
+    public final boolean hasCountSlot() {
+        return countSlot;
+    }
 }
